A configuration class can expose a property as a public field with no setter. ConfigLoader accepts the key for such a field, but stores the raw map value unchanged. A Double for a Float field, a string for an enum field or a map for a nested object therefore fails with an exception, although the same value works through a setter. Fields should accept the same values as setters, with the same precision and NumberRange checks and the property named in errors. Null for a primitive field should leave its current value. Values that already have the field's type should be stored as before.

A reader fills its setters map from two sources. Methods that start with set get a lambda that converts the raw value before calling the method. Public fields whose name no setter claims get a lambda that only calls field.set(this, value). Field.set unwraps and widens primitives, but it neither narrows a number nor builds anything from a map or a string. So whether a configuration value is accepted depends on how the class declares its property, which the author of the configuration has no reason to know.

Take a public Float field named level and the value 0.5. The value in the map is a Double, and reflection refuses to put a Double into a float, so the present line throws an IllegalArgumentException that does not come from our own checks. With conversion in front, convertPrimitive turns the value into 0.5f, the loss is zero, and the field receives 0.5f. A public String field that is given the number 12 fails in the same way today, and it will receive "12", just as a String setter does.

Invalid input also gets a better answer. An Int field that is given 2.5 is already refused, but only because reflection sees the wrong type. Through convertPrimitive the result 2 loses 0.5, which is more than 0.0001, so the refusal is still an IllegalArgumentException but now explains the lost precision. The field lambda also has to set valueInfo first. It does not do so today, so a message raised while a field is converted would otherwise name whichever property was handled before it.

The simplest idea is to send every field value through convertValue, but the setter lambdas show why that is not enough. They treat numbers and strings separately, because numbers need the range check and strings take the string form of any value. I therefore want a small function for fields, convertFieldValue, which makes the same choices by type and leaves the remaining types to convertValue. Folding the setter lambdas into one shared function is also possible, but they differ from fields in how they treat null, and rewriting code that works adds risk for little gain.

Values that fit a field today must keep fitting. A field of an array type can already be given a real array, while convertValue probably expects a list there, so sending such a value through it could break something that works. For that reason convertFieldValue first asks whether the value is already an instance of the field's type, and returns it untouched if so. A primitive class never reports a boxed value as its instance, so I compare against the boxed class through type.kotlin.javaObjectType. This also keeps a Char for a char field and a Boolean for a boolean field on the direct path.

NumberRange needs one exception to that shortcut. If a field carries the annotation, a Double for a Double field must still be checked, so the shortcut applies only when range is null. I have not confirmed that the annotation may be placed on fields. If it may not, getAnnotation returns null and nothing is lost. If it may, an annotated field starts to reject out-of-range numbers that it stores today, which is the point of the annotation.

The setter lambda currently branches on the annotation and calls convertPrimitive in two ways, with explicit bounds or with the defaults. Copying that branch for fields would be clumsy, so convertPrimitive should take the nullable NumberRange itself and derive from and to from it. When there is no annotation, the bounds remain -Double.MAX_VALUE and Double.MAX_VALUE, so setters behave as they do now. The function is private, so the changed parameter list affects nothing outside the reader.

Null needs care. Field.set throws an IllegalArgumentException when null is written to a primitive field, whereas a setter with a primitive parameter is skipped and the property keeps its value. I want the same skip for primitive fields. A field of any object type, including a boxed number, accepts null today and will go on doing so, although the setter lambda skips null for boxed numbers as well.

Some failures will look different to a caller. A large Int that reflection widens into a Float field today, such as 16777217, loses 1 and will be refused by the precision check. A number for a Boolean field fails today with an IllegalArgumentException and will probably fail with a ClassCastException, as it does for setters. A value that convertValue cannot handle is probably logged and turned into null instead of raising an exception. These results follow from giving fields the rules that setters have.

Custom creates an ObjectReader for Theme directly, and it gets the same behaviour without any change, because the reader's public functions stay as they are. Tests should use a small class with public fields and no setters. They should pin down 0.5 into a Float, 12 into a String, 2.5 refused for an Int, a string into an enum, a nested map, a ready-made array stored as the same instance, and null leaving a primitive at its default.

@@ -1,8 +1,9 @@
 /*
  * Turns a nested map of plain values into a Configuration object by reflection. readFrom takes the
  * prebuilt ObjectReader for Configuration, which creates an instance and hands each map entry to a
- * setter chosen by its key. Setters convert numbers with precision and range checks, and strings
- * by their string form. Other types go through convertValue, which handles arrays, enums and
+ * setter, or to a public field where there is no setter, chosen by its key. Both convert numbers
+ * with precision and range checks, and strings by their string form. A field stores a value that
+ * already has its type as it is. Other types go through convertValue, which handles arrays, enums and
  * nested maps by recursing into the reader for the target type. All readers share readerCache,
  * which is filled for the listed classes when the object initializes and extended for other types
  * on first use.
@@ -14,6 +15,7 @@
 import ly.img.android.AppContextHolder
 import ly.img.android.pesdk.backend.decoder.Decoder
 import ly.img.android.serializer._3.type.NumberRange
+import java.lang.reflect.Field
 import java.util.Locale
 import kotlin.math.abs
 
@@ -196,11 +198,7 @@
                                     // When the method has a NumberRange annotation, its from and
                                     // to bounds are checked in convertPrimitive.
                                     val range = method.getAnnotation(NumberRange::class.java)
-                                    if (range != null) {
-                                        method.invoke(this, convertPrimitive(value, type, range.from, range.to))
-                                    } else {
-                                        method.invoke(this, convertPrimitive(value, type))
-                                    }
+                                    method.invoke(this, convertPrimitive(value, type, range))
                                 }
                                 // Any value, including numbers, is passed as its string form; null stays null.
                                 String::class.java.isAssignableFrom(type) -> this[name] = toString@{
@@ -222,10 +220,17 @@
                     //Add a directly accessed public field which are findable but have no setter method
                     for (field in targetClass.fields) {
                         // Public fields, including inherited ones, are added only if no setter
-                        // already claimed the name. The value is assigned without any conversion.
+                        // already claimed the name. The value is converted to the field's type
+                        // by the same rules as for a setter.
                         val name = field.name
                         if (name !in this.keys)
-                            this[name] = { value -> field.set(this, value) }
+                            this[name] = direct@{ value ->
+                                valueInfo = "Value $name in $targetClass"
+                                // A primitive field can't hold null, so it keeps its current value.
+                                if (value == null && field.type.isPrimitive)
+                                    return@direct
+                                field.set(this, convertFieldValue(value, field))
+                            }
                     }
                 }
         }
@@ -237,11 +242,34 @@
         private var valueInfo = "Unknown"
 
         /**
+         * Converts a raw value for a public field that has no setter. Numbers, strings and all
+         * other types follow the same rules as the parameter of a setter. Null passes through
+         * unchanged.
+         */
+        private fun convertFieldValue(value: Any?, field: Field): Any? {
+            value ?: return null
+            val type = field.type
+            val range = field.getAnnotation(NumberRange::class.java)
+            return when {
+                // A value that already fits is stored as it is, unless a range must be checked.
+                // javaObjectType is the boxed class for a primitive type, else the type itself.
+                range == null && type.kotlin.javaObjectType.isInstance(value) -> value
+                type.isPrimitive || Number::class.java.isAssignableFrom(type) ->
+                    convertPrimitive(value, type, range)
+                String::class.java.isAssignableFrom(type) -> "$value"
+                else -> convertValue(value, type)
+            }
+        }
+
+        /**
          * The conversion is chosen by the lowercased simple name, so both int and Integer are
          * handled ("integer"). For example, 3.0 read into an int gives 3 and passes, while 2.5
-         * gives 2, loses 0.5 > 0.0001, and throws IllegalArgumentException.
-         */
-        private fun convertPrimitive(value: Any, type: Class<*>, from: Double = -Double.MAX_VALUE, to: Double = Double.MAX_VALUE): Any {
+         * gives 2, loses 0.5 > 0.0001, and throws IllegalArgumentException. Without a range, the
+         * default bounds apply.
+         */
+        private fun convertPrimitive(value: Any, type: Class<*>, range: NumberRange? = null): Any {
+            val from = range?.from ?: -Double.MAX_VALUE
+            val to = range?.to ?: Double.MAX_VALUE
             val typeName = type.simpleName.lowercase(Locale.ENGLISH)
             if (typeName == "boolean") {
                 // A non-Boolean value here fails the cast with a ClassCastException.
